The Meditation potion tests only ever drink from the main hand, because the drinking helper hard-codes it. A player can just as well drink a potion held in the off hand, and nothing checks that this path gives the same result. I want coverage for off-hand drinking: it should take the same 32 ticks, give the same 600-tick, amplifier-0 effect, use up one potion in survival, calm fear at the same rate, and leave the potion alone for a creative player. The existing main-hand tests must keep working unchanged.

The drink helper builds an ItemStack of the potion, puts it in the player's hand with m_21008_ and starts using it with useItem. Both calls are fixed to InteractionHand.MAIN_HAND. Every potion test goes through this helper, so the suite only ever exercises drinking from the main hand. Drinking from the off hand is ordinary play, and it is a separate path: a different slot is filled and a different hand is used. Nothing pins it down today.

The smallest way to cover it is to let the helper take the hand as a parameter. I keep a drink(int count) overload that passes MAIN_HAND, so the two existing calls, drink(2) in the first potion test and drink(1) in the creative test, read and behave exactly as now. I could rewrite those calls to name the hand, but that touches working tests for no gain. I could also write a separate off-hand helper, but that would copy the same three lines.

The file header describes the helper as putting a stack in the main hand. Once the hand can be chosen that sentence is no longer true, so I reword it to say the stack goes into the hand given, and into the main hand when none is named.

The first new test mirrors the timing checks of the main-hand test, using the off hand and a stack of 3. After 31 ticks the player must not yet have Meditation. After the 32nd tick the effect must be there with duration 600 and amplifier 0, and the stack must have dropped from 3 to 2. Using 3 instead of 2 shows the count falls by exactly one rather than landing on some fixed value. I also check that fear really falls when the potion is drunk from the off hand, not only that the effect is applied.

For the fear check I run 100 more ticks instead of the full 600, which keeps the test short but still measures the rate. The existing test shows that 600 ticks after the effect appears give sixty removals of 0.5. So 100 ticks give ten removals, and fear set to 30 should end at 30 − 10 × 0.5 = 25. With the current helper this case cannot be written at all. With the new helper, drink(InteractionHand.OFF_HAND, 3) followed by 32 ticks should give duration 600 and a count of 2, and 100 more ticks should give fear 25 within 1e-4. I use the same tolerance as the main-hand case.

The second new test covers the creative rule from the off hand. The existing creative case only shows that a main-hand potion stays at count 1 after 32 ticks while the effect is still applied. I switch the player to GameType.CREATIVE, drink a single potion from the off hand, tick 32, and assert the count is still 1 and m_21023_ reports Meditation. If the mod only skipped consumption for one hand, this is where it would show.

Each test builds its own ModHarness, because the harness is an instance field, so the new cases start from a fresh player and fear of 0. I call setFear in the off-hand test so its starting point is explicit. The creative off-hand test does not look at fear. The packet test is a separate concern and stays as it is.

No imports are needed: InteractionHand, ItemStack and GameType are already imported, and every call in the new tests is already used in the file in the same form. No check in the existing tests is dropped or loosened. The only change to shared code is the helper's signature, and the old signature stays available as a thin overload that calls the new one.

@@ -1,6 +1,7 @@
 /*
- * Covers the Meditation potion and the fear packets. drink() puts a stack in the main hand and
- * starts using it; whole ticks then finish the drink and let Meditation lower fear. The packet
+ * Covers the Meditation potion and the fear packets. drink() puts a stack in the given hand (the
+ * main hand unless one is named) and starts using it; whole ticks then finish the drink and let
+ * Meditation lower fear. The packet
  * test sends straight on FearNetwork.CHANNEL and ticks only the client, to show that delivery
  * waits for the client tick and that packets for another player leave ClientFearData as it was.
  */
@@ -33,9 +34,13 @@
     private final MobEffect meditation = ModEffects.MEDITATION.get();
 
     private ItemStack drink(int count) {
+        return drink(InteractionHand.MAIN_HAND, count);
+    }
+
+    private ItemStack drink(InteractionHand hand, int count) {
         ItemStack stack = new ItemStack(potion, count);
-        h.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        h.player.useItem(InteractionHand.MAIN_HAND);
+        h.player.m_21008_(hand, stack);
+        h.player.useItem(hand);
         return stack;
     }
 
@@ -62,6 +67,23 @@
     }
 
     @Test
+    void drinkingFromTheOffHandWorksLikeTheMainHand() {
+        fear.setFear(30);
+        ItemStack stack = drink(InteractionHand.OFF_HAND, 3);
+        h.tick(31);
+        // The off-hand drink also takes 32 ticks, gives the same effect and uses up one potion.
+        assertFalse(h.player.m_21023_(meditation));
+        h.tick(1);
+        MobEffectInstance effect = h.player.m_21124_(meditation);
+        assertEquals(600, effect.m_19557_());
+        assertEquals(0, effect.m_19564_());
+        assertEquals(2, stack.m_41613_());
+        h.tick(100);
+        // Ten removals of 0.5 over the next 100 ticks take fear from 30 to 25.
+        assertEquals(30 - 10 * 0.5f, fear.getFear(), 1e-4);
+    }
+
+    @Test
     void amplifierStrengthensMeditationAndACreativePlayerKeepsThePotion() {
         fear.setFear(50);
         h.player.m_7292_(new MobEffectInstance(meditation, 10, 2));
@@ -73,6 +95,16 @@
         h.tick(32);
         // The creative player still gets the effect after 32 ticks, but the stack keeps its one
         // potion.
+        assertEquals(1, stack.m_41613_());
+        assertTrue(h.player.m_21023_(meditation));
+    }
+
+    @Test
+    void aCreativePlayerKeepsAPotionDrunkFromTheOffHand() {
+        h.player.setGameMode(GameType.CREATIVE);
+        ItemStack stack = drink(InteractionHand.OFF_HAND, 1);
+        h.tick(32);
+        // From the off hand too, the creative player gets the effect and keeps the potion.
         assertEquals(1, stack.m_41613_());
         assertTrue(h.player.m_21023_(meditation));
     }
